DataType's test is one long method that covers type names, the codes mapType gives, value matching, number parsing, date patterns and default objects. The first failing check hides all the rest. The round trip over the JDBC codes stops at the first bad code without saying which code it was. The class-file test also proves only that one value gets through.

Split the checks by concern so each area passes or fails on its own. Report every bad code in the round trip by code and by name. Add a few cases that pin down behaviour the comments already claim.

Today `typesAndParsing` puts everything about DataType in one test. It builds a local `codes` array of twenty-two JDBC type codes. It loops over them with `assertEquals(code, DataType.findType(DataType.getTypeName(code)))` and then checks the spellings `" INT "` and `"string"`. Next come the `"unsupport type"` rejection and its counterpart for `Types.ARRAY`, five `mapType` results plus the unhandled-code case, two `match` checks, two numeric `createObject` checks, one day-first date round trip, and three `makeDefaultObject` cases. These are several separate concerns in one method, and JUnit stops a method at its first failed assertion or escaped exception.

The loop is the weakest part. Suppose a change to DataType left `Types.CLOB` without a name. `getTypeName(2005)` would then return `"unsupport type"`, the same text the test shows `findType` rejecting. The loop would get an `IllegalArgumentException` out of `findType` at that code, and the method would end there. Nothing in the test says that CLOB was the cause, and the seven codes after CLOB in the array would go unchecked. Every later check in the method, from `mapType` to `makeDefaultObject`, would also go unchecked. A plain value mismatch is only a little better: `assertEquals` has no message, so the report gives two numbers with no hint of the name that linked them.

I want each concern in its own test method. A failure in name lookup then leaves the `mapType`, `match`, number, date and default-object checks running and reporting on their own. I also want the round trip to go through `assertAll`, so every code is tried and every failure is listed together. The codes array becomes a static final field `CODES`, which keeps the round-trip test short and gives the list a comment saying what it is. Its contents and order stay exactly as they are.

I considered a parameterized test with the codes as a source. The file imports only `org.junit.jupiter.api`, and I do not want to rely on the params artifact being on the test classpath. `assertAll` with a stream of `Executable` is in the same API module the file already imports from. `Arrays.stream(CODES).mapToObj(code -> (Executable) () -> ...)` gives a `Stream<Executable>`, which `assertAll` accepts, and each lambda captures its own `code`. The cast is there so the inferred stream type is `Executable` and not something `assertAll` cannot take.

Inside each executable I ask for the name once. I check it with `assertNotEquals("unsupport type", name, "code " + code + " has no name")`, then run the existing round trip with the message `"code " + code + " named " + name`. The new first check tightens nothing the old loop did not already require. If a listed code's name were `"unsupport type"`, `findType` would throw, as the test already shows, and the round trip would fail anyway. The new check only turns that case into a clear message. In the CLOB example above, the report would say "code 2005 has no name", and the other twenty-one codes would still be checked and reported. For a healthy code such as `Types.INTEGER`, which is 4, both checks pass silently as before.

The spellings `" INT "` and `"string"` get their own small test. Its javadoc carries the old inline comment word for word in meaning.

The rejection of `"unsupport type"` and the fact that `getTypeName(Types.ARRAY)` returns that same text belong together. Their comment says that such a code "does not round-trip", but the test never tried the round trip it describes. I put both into one test and add `assertThrows(IllegalArgumentException.class, () -> DataType.findType(DataType.getTypeName(Types.ARRAY)))`. This follows directly from the two assertions beside it, so it cannot disagree with them. It states the claim as a check rather than leaving it to the reader. The two-line comment becomes the test's javadoc, so it does not go stale sitting above code that no longer follows it.

The `mapType` block moves as it is, with its five values and the comment that an unhandled code gets the same result as CHAR. That comment is backed today only by two separate literal 7s. I add `assertEquals(DataType.mapType(Types.CHAR), DataType.mapType(Types.ARRAY))`, which says exactly what the comment says and would still hold if both values moved together.

`match` gets its own test with the same two cases: a `Timestamp` accepted for DATE and a `Long` refused for INTEGER. The numeric `createObject` checks stay together, with their comment that code 2 is what INTEGER maps to. I tie that comment to the code by also calling `createObject("3.0", DataType.mapType(Types.INTEGER))`. Given `mapType(Types.INTEGER)` equals 2, this must give `Integer.valueOf(3)` as well. If the mapping ever drifts, the link between the two tests shows up at once. The `"300"` with code 11 case still expects `NumberFormatException`.

The date test keeps its day-first example: `"02/01/2003"` with `"dd/MM/yyyy"` becomes `java.sql.Date.valueOf("2003-01-02")` and formats back to `"02/01/2003"`. That example has one blind spot. Both 02 and 01 are valid months, so a parser that read the fields in the wrong order would still produce a date. The assertion would catch it, but only because this particular pair gives a different date. I add `"31/12/1999"` under the same pattern. Its first field cannot be a month, so it shows the day really comes first. I expect `java.sql.Date.valueOf("1999-12-31")` and the same text back from `toString`. This rests on the pattern being handled as the first example already shows, so it should hold. It is the one new case that goes beyond what the existing assertions strictly imply, and a run will confirm it.

`makeDefaultObject` keeps its three cases and its comment in a test of its own. I add nothing there: the file gives no evidence of what a non-whole Double or other text shapes become, and I will not guess.

In `classFileResultSet` only one value ever reaches the result, so a `Source` that returned a fixed `"north"` would pass. I add a second `Param` set to `"south"`, run it through `ClassFileUtil.getResultSet` with the same class name, and expect `"south"` from the new `Rows`. I also check that the first `rows` still returns `"north"`. `Rows` keeps its value in a field set only by its constructor, so that follows from the nested classes. The second call shows that the value comes from the set handed in each time and is not fixed or left over from the first call.

The imports gain `assertAll`, `assertNotEquals`, `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`, each placed with its group. No existing check is loosened or dropped; each one moves into a narrower test with the same expected value. The file's header comment still describes the test correctly, since it names the concerns without saying how they are grouped. The nested `Param`, `Source` and `Rows` classes stay untouched, because `ClassFileUtil` loads `Source` by its name.

@@ -6,16 +6,20 @@
  */
 package sellerio.common.util.internal;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import sellerio.common.paramquery.QueryInParam;
 import sellerio.common.paramquery.QueryInParamSet;
@@ -26,23 +30,47 @@
 
 class DataTypeTest {
 
+	/** The JDBC type codes that DataType names and finds again by that name. */
+	static final int[] CODES = { Types.BIT, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
+			Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL,
+			Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB, Types.DATE, Types.TIME,
+			Types.TIMESTAMP, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB };
+
+	/**
+	 * Each code turned into its name and back must give the same code. All codes are checked even
+	 * when one fails, and each failure names the code and the text it was given.
+	 */
 	@Test
-	void typesAndParsing() {
-		int[] codes = { Types.BIT, Types.BOOLEAN, Types.TINYINT, Types.SMALLINT, Types.INTEGER,
-				Types.BIGINT, Types.REAL, Types.FLOAT, Types.DOUBLE, Types.NUMERIC, Types.DECIMAL,
-				Types.CHAR, Types.VARCHAR, Types.LONGVARCHAR, Types.CLOB, Types.DATE, Types.TIME,
-				Types.TIMESTAMP, Types.BINARY, Types.VARBINARY, Types.LONGVARBINARY, Types.BLOB };
-		// Each code turned into its name and back must give the same code.
-		for (int code : codes)
-			assertEquals(code, DataType.findType(DataType.getTypeName(code)));
-		// Surrounding spaces, the short name INT and the word string are accepted too.
+	void namesRoundTrip() {
+		assertAll(Arrays.stream(CODES).mapToObj(code -> (Executable) () -> {
+			String name = DataType.getTypeName(code);
+			assertNotEquals("unsupport type", name, "code " + code + " has no name");
+			assertEquals(code, DataType.findType(name), "code " + code + " named " + name);
+		}));
+	}
+
+	/** Surrounding spaces, the short name INT and the word string are accepted too. */
+	@Test
+	void otherSpellings() {
 		assertEquals(Types.INTEGER, DataType.findType(" INT "));
 		assertEquals(Types.VARCHAR, DataType.findType("string"));
+	}
+
+	/**
+	 * Text that names no type is rejected, and a code with no name gives that same text, so such a
+	 * code does not round-trip.
+	 */
+	@Test
+	void unnamedCode() {
 		assertThrows(IllegalArgumentException.class, () -> DataType.findType("unsupport type"));
-		// A code with no name gives the same text that findType rejects, so such a code does not
-		// round-trip.
 		assertEquals("unsupport type", DataType.getTypeName(Types.ARRAY));
+		assertThrows(IllegalArgumentException.class,
+				() -> DataType.findType(DataType.getTypeName(Types.ARRAY)));
+	}
 
+	/** mapType gives DataType's own codes, which createObject takes. */
+	@Test
+	void mappedCodes() {
 		assertEquals(2, DataType.mapType(Types.INTEGER));
 		assertEquals(5, DataType.mapType(Types.DECIMAL));
 		assertEquals(7, DataType.mapType(Types.CHAR));
@@ -50,17 +78,39 @@
 		assertEquals(15, DataType.mapType(Types.BLOB));
 		// A code that mapType does not handle gets the same result as CHAR.
 		assertEquals(7, DataType.mapType(Types.ARRAY));
+		assertEquals(DataType.mapType(Types.CHAR), DataType.mapType(Types.ARRAY));
+	}
 
+	/** A Timestamp counts as a DATE value, but a Long does not count as an INTEGER value. */
+	@Test
+	void matchesValues() {
 		assertTrue(DataType.match(Types.DATE, new Timestamp(0)));
 		assertFalse(DataType.match(Types.INTEGER, Long.valueOf(1)));
+	}
+
+	@Test
+	void createsNumbers() {
 		// With the code 2, which INTEGER maps to, the text 3.0 becomes Integer 3.
 		assertEquals(Integer.valueOf(3), DataType.createObject("3.0", 2));
+		assertEquals(Integer.valueOf(3), DataType.createObject("3.0", DataType.mapType(Types.INTEGER)));
 		assertThrows(NumberFormatException.class, () -> DataType.createObject("300", 11));
+	}
+
+	@Test
+	void createsDates() {
 		// The pattern puts the day first; toString with the same pattern gives the original text
 		// back.
 		Object d = DataType.createObject("02/01/2003", 8, "dd/MM/yyyy");
 		assertEquals(java.sql.Date.valueOf("2003-01-02"), d);
 		assertEquals("02/01/2003", DataType.toString(d, "dd/MM/yyyy"));
+		// The last day of a year, whose day cannot be read as a month, comes back the same way.
+		Object e = DataType.createObject("31/12/1999", 8, "dd/MM/yyyy");
+		assertEquals(java.sql.Date.valueOf("1999-12-31"), e);
+		assertEquals("31/12/1999", DataType.toString(e, "dd/MM/yyyy"));
+	}
+
+	@Test
+	void defaultObjects() {
 		// makeDefaultObject turns a whole Double into an Integer and time text into a Time, and
 		// leaves other text as it is.
 		assertEquals(Integer.valueOf(4), DataType.makeDefaultObject(Double.valueOf(4)));
@@ -79,6 +129,12 @@
 		// getResultSet loads Source by name and hands it the set; Rows returns the parameter value
 		// for any column index.
 		Rows rows = (Rows) ClassFileUtil.getResultSet(name, new QueryInParamSet(new QueryInParam[] { p }));
+		assertEquals("north", rows.getObject(1));
+		// A second set with another value reaches the new result, and the first result keeps its own.
+		QueryInParam q = new Param();
+		q.setValue("south");
+		Rows other = (Rows) ClassFileUtil.getResultSet(name, new QueryInParamSet(new QueryInParam[] { q }));
+		assertEquals("south", other.getObject(1));
 		assertEquals("north", rows.getObject(1));
 	}
 
